Several helpers in CoinsUtils handle bad input poorly. Index and range failures give bare numbers without the broken rule. An unreadable quote limit fails without saying which limit or what text; it should become an IllegalArgumentException that does. The nanosecond overflow drops its cause. An unsupported type in decorate is reported with no detail; ErrorLogger.fail should name the type and the enhancement. parseCoins turns even JVM errors into "not an amount"; those should surface. A conversion rate of zero breaks the crypto-input refresh; it should show zero, like a missing rate. Valid input must behave as before.

The common thread is that these helpers know exactly what is wrong at the moment they give up, and most of that knowledge is lost before anyone can read it. Each place has its own small cause, so I treat them one at a time but hold them to one rule: a rejected input is reported with its value and the rule it breaks, and an exception that gets translated stays attached as the cause.

The index checks are the simplest case. checkElementIndex rejects an index equal to size, while checkPositionIndex accepts it, yet both pass the same index and size pieces to StringConcat.concat. For index 3 and size 3 the element check probably reports something like "index: 3, size: 3", and the reader has to know which of the two checks ran to see why that is wrong. With the rule in front, the text becomes "element index must be between 0 and 2; index: 3, size: 3".

The two checks differ only in the word for the index and in the last value they accept, so one private function can build both texts. Two values of size need their own wording. With size 0 the element check has no valid index at all, and "between 0 and -1" would be nonsense, so the text says that an empty list has no element index. With a negative size the fault lies in the size and not in the index, so that case is tested first. Testing it first also means that size - 1 wrapping around at Int.MIN_VALUE never reaches the text.

I keep the StringConcat.concat call and place its result inside a template instead of writing the index and size out by hand. That leaves the existing wording of the numbers intact for anyone used to searching logs for it, and it does not depend on how the call joins its arguments. The conditions of both checks stay exactly as they are, so the same inputs pass and the same inputs reach Logger10.indexError.

checkRangeIndices folds two different mistakes into one report: a start below zero and an end past size. The numbers go into a builder that is handed to ErrorLogger.rangeFail together with size, which probably finishes the text with that number. Appending the rule afterwards is therefore not possible here, and putting it before "fromIndex: " is the natural spot. For start -1, end 12 and size 10 both ends are wrong, and the text says so instead of blaming only one. The order check after it already states its rule with " > toIndex: ", so I leave it alone.

isWithinBounds parses the quote's minimum and maximum with CoinsParser.parse and lets whatever that throws escape. If the maximum is "abc", the caller gets a parser failure that says nothing about a quote, and nothing about whether the minimum or the maximum is at fault. These strings most likely come from a provider and not from the user, so the person reading the failure needs the field and the raw text to take it up with the right party.

I considered treating an unreadable limit as a missing one. The surrounding code already has meanings for that: a missing minimum becomes zero and a missing maximum disables the upper check. But a limit that is present and broken is not the same as no limit, and quietly accepting an amount the provider may refuse is worse than failing. Returning false would be just as misleading, because it would read as an amount out of bounds. So it still fails, now as an IllegalArgumentException that names the limit, quotes the text and carries the parser's exception as its cause.

That does change the exception type a caller sees, if the parser throws something else today. IllegalArgumentException is what the nanosecond overflow already uses for bad input, so it fits the object. If some caller catches the parser's own type around isWithinBounds, it has to be adjusted, and that still has to be checked. The minimum is parsed first, as now, so when both limits are broken only the minimum is named.

The overflow branch in createDuration already has a good message: 2562048 hours comes to 9223372800 seconds, which does not fit a Long once expressed in nanoseconds, and the text lists every clock part. What it loses is the ArithmeticException it catches, and with it the trace showing whether the multiplication or the addition overflowed. Passing e as the cause restores that without touching the type or the wording.

parseCoins has the opposite fault: it hides too much. Returning null for text that is not an amount is right, since the user may be halfway through typing. Catching Throwable, however, also turns an OutOfMemoryError or a failed class initialization into "not an amount", and the screen would keep rejecting perfectly good input with no trace of the reason. Narrowing the catch to Exception keeps null for every ordinary parsing failure and lets an Error through. "1,5" still gives 1.5, and "abc" still gives null as long as the parser signals it with an ordinary exception, which is almost certain.

The crypto-input branch of refreshFormattedValue checks cryptoPerFiat for null and nothing else before dividing. With an amount of 10 and a rate of 2 it shows 5. With the same amount and a rate of 0, the division throws an ArithmeticException, and the refresh fails over a number the user never typed. An amount of zero with a zero rate fails as well, because zero divided by zero is undefined.

For that case I prefer a value over an exception. The comment there already promises that a missing rate shows zero, and a rate of zero carries just as little information, so it takes the same path and the branch formats Coins.ZERO in fiatCode. I test signum() instead of comparing with BigDecimal.ZERO through equals, because equals treats 0 and 0.00 as different and a rate of 0.00 would slip through. A negative rate makes no sense either, but it does not break the division, so its result stays what it is now.

In decorate, a type that is neither SimpleType nor FlexibleTypeBase ends in Unreachable.shouldNotBeCalled(), which takes no argument and so cannot say what arrived. I switch that branch to ErrorLogger.fail with the type, its class name and the enhancement, and keep the null after it for the case where the call comes back. The class name matters because the text form of a type often looks the same for several implementations. If the two calls signal failure differently, a caller would notice, and that has to be checked. The two wrapping branches stay as they are.

Tests should pin the edges more than the wording. For the index checks I would cover index equal to size in both checks, plus size 0 and a negative size for the element check. For ranges, each broken end alone and both together. For quotes, an unreadable minimum and an unreadable maximum, asserting that the message holds the limit's name and text and that the cause is set. For the refresh, rates of 0 and 0.00 should match a null rate, and 10 at a rate of 2 should still show 5. The overflow case needs only an assertion that its cause is an ArithmeticException.

@@ -6,6 +6,10 @@
  * CoinsParser. isWithinBounds feeds parsed limits into checkBounds, which returns null when the
  * amount fits. applyAdapter takes the account out of a WalletSource origin and hands it to
  * decorate, which recursively unwraps WalletSource projections before wrapping.
+ *
+ * Rejected input is reported with its value and the rule it breaks, and an exception that gets
+ * translated is kept as the cause. Only parseCoins stays silent: its text comes from a user who may
+ * still be typing, so text that is not an amount simply gives null.
  */
 package unnamed
 
@@ -60,6 +64,8 @@
             throw IllegalArgumentException(
                 "The total number of nanoseconds in $hours hours, $minutes minutes, $seconds seconds, " +
                         "and $nanoseconds nanoseconds overflows a Long",
+                // the cause shows whether the multiplication or the addition overflowed
+                e,
             )
         }
 
@@ -78,14 +84,30 @@
      */
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            Logger10.indexError(StringConcat.concat(index, "index: ", size, ", size: "))
+            Logger10.indexError(describeIndexFailure(index, size, "element", size - 1))
         }
     }
 
     fun checkPositionIndex(index: Int, size: Int) {
         if (index < 0 || index > size) {
-            Logger10.indexError(StringConcat.concat(index, "index: ", size, ", size: "))
-        }
+            Logger10.indexError(describeIndexFailure(index, size, "position", size))
+        }
+    }
+
+    /**
+     * Puts the broken rule in front of the index and size, because the same pair can be valid for
+     * one of the two checks above and invalid for the other. [lastValid] is the highest index the
+     * calling check accepts.
+     */
+    private fun describeIndexFailure(index: Int, size: Int, kind: String, lastValid: Int): String {
+        val rule = when {
+            // Tested first: with a negative size no index can be right, and lastValid means nothing.
+            size < 0 -> "size must not be negative"
+            // Only an element index gets here, with size 0.
+            lastValid < 0 -> "an empty list has no $kind index"
+            else -> "$kind index must be between 0 and $lastValid"
+        }
+        return "$rule; ${StringConcat.concat(index, "index: ", size, ", size: ")}"
     }
 
     fun checkRangeIndices(start: Int, end: Int, size: Int) {
@@ -93,7 +115,17 @@
         // and returns, so start > end is reported only for in-range pairs, e.g. start 5, end 3,
         // size 10.
         if (start < 0 || end > size) {
-            ErrorLogger.rangeFail(size, StringConcat.builder(start, end, "fromIndex: ", ", toIndex: ", ", size: "))
+            // The builder is handed over ending in ", size: ", so the broken rule goes in front.
+            val rule = when {
+                size < 0 -> "size must not be negative"
+                start < 0 && end > size -> "range starts before 0 and ends past the size"
+                start < 0 -> "range starts before 0"
+                else -> "range ends past the size"
+            }
+            ErrorLogger.rangeFail(
+                size,
+                StringConcat.builder(start, end, "$rule; fromIndex: ", ", toIndex: ", ", size: "),
+            )
             return
         }
         if (start > end) Logger10.rangeError(StringConcat.concat(start, "fromIndex: ", end, " > toIndex: "))
@@ -115,9 +147,26 @@
         val minAmount = quote.minAmount
         // A missing minimum becomes zero, which checkBounds ignores because it tests only a
         // positive minimum; a missing maximum stays null and disables the upper check.
-        val minReceived = if (minAmount != null) CoinsParser.parse(9, minAmount) else Coins.ZERO
-        val maxReceived = quote.maxAmount?.let { CoinsParser.parse(9, it) }
+        // A limit that is present but unreadable is neither: it fails in parseLimit.
+        val minReceived = if (minAmount != null) parseLimit("minimum", minAmount) else Coins.ZERO
+        val maxReceived = quote.maxAmount?.let { parseLimit("maximum", it) }
         return checkBounds(received, minReceived, maxReceived) == null
+    }
+
+    /**
+     * Parses one limit of a quote. Unlike text typed by a user, a limit is expected to be well
+     * formed, so an unreadable one throws IllegalArgumentException naming the limit and its text
+     * instead of being taken for a missing limit.
+     */
+    private fun parseLimit(name: String, text: String): Coins {
+        return try {
+            CoinsParser.parse(9, text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "The $name amount of the quote cannot be read as an amount: \"$text\"",
+                e,
+            )
+        }
     }
 
     fun checkBounds(received: Coins, minReceived: Coins, maxReceived: Coins?): AssetValue? {
@@ -137,9 +186,10 @@
     fun parseCoins(input: String): Coins? {
         return try {
             // A comma is read as the decimal point, so "1,5" parses as 1.5; zero, negative values
-            // and any Throwable from parsing all give null.
+            // and any Exception from parsing all give null. An Error, such as OutOfMemoryError or a
+            // failed class initialization, says nothing about the typed text and is let through.
             CoinsParser.parse(9, input.replace(',', '.')).takeIf { it.isPositive() }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             null
         }
     }
@@ -149,11 +199,20 @@
         val requestAmount = rampData.requestAmount
 
         // Crypto input divides the amount by cryptoPerFiat, e.g. 10 at a rate of 2 shows 5 in
-        // fiatCode; a missing amount counts as zero and a missing rate shows zero.
+        // fiatCode; a missing amount counts as zero and a missing rate shows zero. A rate of zero
+        // cannot be divided by and is treated like a missing one.
         val formattedAmount = if (rampData.isCryptoInput) {
             val cryptoValue = requestAmount ?: Coins.ZERO
             val cryptoPerFiat = rampData.cryptoPerFiat
-            val fiatValue = if (cryptoPerFiat != null) Coins(cryptoValue.decimals, cryptoValue.value.divide(cryptoPerFiat, Coins.MATH_CONTEXT)) else Coins.ZERO
+            // signum also catches zeros with a scale, such as 0.00
+            val fiatValue = if (cryptoPerFiat != null && cryptoPerFiat.signum() != 0) {
+                Coins(
+                    cryptoValue.decimals,
+                    cryptoValue.value.divide(cryptoPerFiat, Coins.MATH_CONTEXT),
+                )
+            } else {
+                Coins.ZERO
+            }
             CoinsFormatter.formatAmount(fiatValue, fiatCode)
         } else {
             // The selected provider's offered receiveAmount takes precedence; only without it is
@@ -198,13 +257,17 @@
             return ktType
         }
 
-        // Types that are neither simple nor flexible go to Unreachable.shouldNotBeCalled, and null
-        // is returned if that call comes back.
+        // Types that are neither simple nor flexible are reported through ErrorLogger.fail, and
+        // null is returned if that call comes back. The class name is included because different
+        // implementations can print the same text.
         return when (ktType) {
             is SimpleType -> FlexibleTypeWrapper(ktType, enhancement)
             is FlexibleTypeBase -> FlexibleBaseWrapper(ktType, enhancement)
             else -> {
-                Unreachable.shouldNotBeCalled()
+                ErrorLogger.fail(
+                    "Cannot wrap $ktType (${ktType.javaClass.name}) with enhancement $enhancement: " +
+                            "only simple and flexible types can carry one",
+                )
                 null
             }
         }
